The dashboard forgets where the user is whenever the activity is recreated. Rotating the device while on settings throws the user back to the dashboard, and an open drawer snaps shut. The back key always asks to exit, even with the drawer open or on the settings screen. The showcase tutorial is marked as seen as soon as it is built, so a rotation partway through makes it vanish for good. Recreation should keep the screen and drawer state. Back should close the drawer, then return from settings, and only then ask to exit. The tutorial should count as seen only once it is finished.

Right now onCreate always ends by calling showHomeFragment, which begins a transaction and replaces whatever sits in R.id.listFragment with a brand new DashboardFragment. On a first launch that is what we want. On recreation after a rotation it is not. The support fragment manager has already put back the fragment that was showing before, and then we throw it away. If the user had opened settings, either from the action bar item or from the drawer, they land back on the dashboard after turning the phone.

The drawer has the same loss. MenuDrawer is attached fresh in setupMenuDrawer and nothing stores whether it was open, so an open drawer comes back closed. The library offers saveState and restoreState for exactly this, returning and taking a Parcelable. The natural place for them is onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate has attached the drawer, so menuDrawer is never null there.

The back key is the second weakness. onKeyDown consumes KEYCODE_BACK and unconditionally calls showExitDialog. With the drawer open, pressing back offers to quit the app instead of closing the drawer. On the settings screen it also offers to quit instead of going back to the dashboard. The activity only has two content screens and no back stack, so "back" has an obvious meaning that the code ignores.

I want a clear order. An open or opening drawer is closed first, using getDrawerState against MenuDrawer.STATE_OPEN and STATE_OPENING, followed by closeMenu. If settings is the current screen, the dashboard is shown instead. Only on the dashboard does the exit dialog appear. Every branch still returns true, so the key stays consumed and the activity never closes directly. The existing home-screen test asserts exactly that return value. The drawer's Exit row keeps calling showExitDialog directly, so that path is unchanged.

To know whether settings is showing, I could track a field that records the last screen chosen. But the drawer rows swap fragments from DrawerItemClickListener using the static fragmentTransaction, without telling the activity anything. A field would drift out of sync. Asking the fragment manager with findFragmentById(R.id.listFragment) and checking instanceof SettingsFragment reflects whoever did the last replace, so I use that. It needs an import of the support Fragment class.

For recreation, onCreate gets a branch. If savedInstanceState is null, or the container has no fragment after restore, showHomeFragment runs as before. Otherwise the restored fragment is kept. The homeFragment and settingsFragment fields, though, start out null in the new instance. The drawer listener probably replaces with activity.homeFragment and activity.settingsFragment, so they must not stay null. I point the matching field at the restored fragment and give the other one a fresh, unattached instance. Replacing with the fragment that is already in the container is a no-op in the support library, so reusing the restored instance is safe.

The action bar settings item currently builds its own transaction inline. I move that into a showSettingsFragment method next to showHomeFragment. It skips the replace when settings is already showing, which also stops repeated taps from stacking needless transactions. Commits are asynchronous, so two taps in the same frame could still both see the old fragment. The second replace would then just swap one SettingsFragment for another, which is harmless. I keep assigning the static fragmentTransaction, because its comment promises it is reassigned before each swap.

The tutorial is the third problem. onCreateOptionsMenu checks the "Home_Dashboard_Preference" key, builds the showcase, and immediately writes "old". If the user rotates after seeing only the first step, the new instance reads "old", shows nothing, and clickStep in the new instance has reset to 1 anyway. The second step, the one that introduces the settings item, is never shown to that user. The same happens if the process dies mid-tutorial.

I move the preference write to the point where the tutorial really ends, which is case 2 of onClick, after hide. A small markTutorialSeen helper writes "old" the same way the old code did, under the same key with the same values. Stored preferences from existing installs therefore keep working: a user who already has "old" never sees the tutorial again.

With the write deferred, onCreateOptionsMenu could in principle be called again on the same instance while the showcase is still up. That would stack a second ShowcaseView. So the condition also requires showcaseView to be null. After completion the preference is "old", and mid-tutorial the field is set, so both cases skip. A recreated activity has a null field and a reset clickStep, so an interrupted tutorial simply starts over from step one. Resuming at step two would mean targeting the action item before the menu is laid out, which is fragile. Restarting is the simpler behaviour.

I also considered saving clickStep and the showcase state in the bundle. But ShowcaseView lives in the old window and is gone after recreation, so rebuilding it from step one is cleaner. The unused pendingStep field stays as it is.

Some comments have to change with the behaviour. The class header says the preference is flipped on the first creation and that the back key opens the confirm dialog. The onCreate comment says the first fragment is always placed. The onKeyDown comment says the exit dialog always decides. All of these are rewritten to match. The key string moves into a constant, with the same value, because it is now used in two methods. The bundle key for the drawer gets its own constant.

Two concrete cases show the difference. First, a user on settings rotates the device. Today the restored SettingsFragment is replaced by a new DashboardFragment and the container shows the dashboard. With the new lines, savedInstanceState is non-null and findFragmentById returns the SettingsFragment. It is kept, settingsFragment points at it, and homeFragment gets a new instance. Second, the user opens the drawer via the home button and presses back. Today the exit dialog appears over the open drawer. Now getDrawerState reports STATE_OPEN, closeMenu runs, and onKeyDown returns true with no dialog. A second back on the dashboard brings up the dialog as before.

Tests should pin these down. After the home toggle, a back press should leave no dialog and close the drawer, while still returning true. After selecting the Menu.FIRST item, a back press should show the dashboard. Recreating the activity with settings showing should keep a SettingsFragment in R.id.listFragment. The preference should remain "new" after the showcase is built and become "old" only after the second click.

@@ -2,10 +2,13 @@
  * Hosts the dashboard screen: an action bar, an overlay slide-out drawer with Home, Settings and
  * Exit rows, and a content container whose fragment is swapped between the dashboard and settings.
  * onCreate must build the drawer before wiring its clicks, because that step assigns drawerList.
- * The first time the options menu is created, a two-step showcase tutorial runs and a shared
- * preference is flipped so it is never shown again. The back key and the drawer's Exit row both
- * open a confirm dialog whose OK button finishes the activity. The static fragment transaction and
- * isActive flag are shared with the helper listeners and other code.
+ * Until a shared preference records that it was finished, creating the options menu runs a
+ * two-step showcase tutorial; the preference is flipped only on its last step, so an interrupted
+ * tutorial comes back. The back key first closes an open drawer, then returns from settings to
+ * the dashboard, and on the dashboard opens, like the drawer's Exit row, a confirm dialog whose
+ * OK button finishes the activity. On recreation the showing fragment and the drawer state are
+ * kept rather than rebuilt. The static fragment transaction and isActive flag are shared with the
+ * helper listeners and other code.
  */
 package com.torvaren.storeurvitalsnew.home.activity;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -71,6 +76,17 @@
 	 */
 	int clickStep = 1;
 
+	/**
+	 * Bundle key under which the drawer's open or closed state is kept across recreation.
+	 */
+	private static final String STATE_MENUDRAWER = "DashBoardActivity.menuDrawer";
+
+	/**
+	 * Preference that holds "new" until the showcase tutorial has been walked through to the end,
+	 * and "old" afterwards.
+	 */
+	private static final String TUTORIAL_PREFERENCE = "Home_Dashboard_Preference";
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -94,6 +110,59 @@
 		homeFragment = new DashboardFragment();
 		fragmentTransaction.replace(R.id.listFragment, homeFragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Replaces whatever fragment sits in the listFragment container with a new SettingsFragment,
+	 * unless the settings screen is already showing.
+	 */
+	public void showSettingsFragment() {
+		if (isSettingsShowing()) {
+			return;
+		}
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		settingsFragment = new SettingsFragment();
+		fragmentTransaction.replace(R.id.listFragment, settingsFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Looks at the fragment that currently fills the listFragment container, whichever code put it
+	 * there, so swaps made from the drawer rows and from the action bar item both count.
+	 */
+	public boolean isSettingsShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.listFragment);
+		return current instanceof SettingsFragment;
+	}
+
+	/**
+	 * After recreation the fragment manager puts back the fragment that was showing, so the fields
+	 * are pointed at it instead of building a fresh dashboard on top of it. The field for the
+	 * screen that is not showing gets a new, unattached instance for the drawer rows to use.
+	 */
+	private void restoreFragmentReferences() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.listFragment);
+		if (current instanceof DashboardFragment) {
+			homeFragment = (DashboardFragment) current;
+		} else {
+			homeFragment = new DashboardFragment();
+		}
+		if (current instanceof SettingsFragment) {
+			settingsFragment = (SettingsFragment) current;
+		} else {
+			settingsFragment = new SettingsFragment();
+		}
+	}
+
+	/**
+	 * Flips the tutorial preference to "old" so the showcase never runs again. Called only once
+	 * the last step has been tapped.
+	 */
+	private void markTutorialSeen() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(TUTORIAL_PREFERENCE, "old");
+		editor.commit();
 	}
 
 	public void setupMenuDrawer() {
@@ -205,6 +274,7 @@
 		case 2:
 			showcaseView.setBlocksTouches(false);
 			showcaseView.hide();
+			markTutorialSeen();
 			
 			break;
 		}
@@ -217,14 +287,20 @@
 
 		setContentView(R.layout.activity_dashboard);
 		// The call order matters here: the action bar first, then the drawer, then the drawer
-		// clicks that need drawerList, then the first fragment.
+		// clicks that need drawerList, then the first fragment. After recreation the fragment
+		// manager has already put back the one that was showing, so only the fields are refreshed.
 		isActive = true;
 		setupActionBar();
 		setupMenuDrawer();
 
 		setupDrawerClicks();
 		
-		showHomeFragment();
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.listFragment) == null) {
+			showHomeFragment();
+		} else {
+			restoreFragmentReferences();
+		}
 		initExtras();
 		setupViews();
 	}
@@ -238,9 +314,11 @@
 		moreItem.setIcon(R.drawable.ic_action_settings_white);
 		moreItem.setTitle("More");
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// The key defaults to "new", so the tutorial appears only on the first menu creation;
-		// writing "old" right after building it keeps it from showing again.
-		if(sp.getString("Home_Dashboard_Preference", "new").equals("new")){
+		// The key defaults to "new" and only turns "old" once the last showcase step is tapped, so
+		// a tutorial cut short by a rotation or a killed process starts again from step one. A
+		// showcase that is already up is not built a second time if the menu is recreated.
+		if(showcaseView == null
+				&& sp.getString(TUTORIAL_PREFERENCE, "new").equals("new")){
 			//do the showcase view
 			ActionViewTarget homeTarget = new ActionViewTarget(DashBoardActivity.this, ActionViewTarget.Type.HOME);
 			showcaseView = new ShowcaseView.Builder(this)
@@ -250,10 +328,6 @@
 			.setOnClickListener(this).setStyle(R.style.CustomShowcaseTheme_Home_Dashboard).build();
 			
 			showcaseView.setButtonText(getString(R.string.next_button_label));
-			
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("Home_Dashboard_Preference", "old");
-			editor.commit();
 		}
 		return true;
 	}
@@ -265,9 +339,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the activity never closes directly; the exit dialog
-		// decides.
+		// The back key is consumed, so the activity never closes directly. It first closes an
+		// open drawer, then leaves the settings screen for the dashboard, and only on the
+		// dashboard does it bring up the exit dialog, which decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int drawerState = menuDrawer.getDrawerState();
+			if (drawerState == MenuDrawer.STATE_OPEN
+					|| drawerState == MenuDrawer.STATE_OPENING) {
+				menuDrawer.closeMenu();
+				return true;
+			}
+
+			if (isSettingsShowing()) {
+				showHomeFragment();
+				return true;
+			}
 
 			showExitDialog();
 
@@ -283,19 +369,31 @@
 		case android.R.id.home:
 			menuDrawer.toggleMenu();
 			break;
-		case Menu.FIRST: {
-
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			settingsFragment = new SettingsFragment();
-			fragmentTransaction.replace(R.id.listFragment, settingsFragment);
-			fragmentTransaction.commit();
-		}
+		case Menu.FIRST:
+			showSettingsFragment();
 			break;
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the showing fragment by itself; the drawer only remembers
+		// whether it was open if its state is stored here.
+		outState.putParcelable(STATE_MENUDRAWER, menuDrawer.saveState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENUDRAWER);
+		if (drawerState != null) {
+			menuDrawer.restoreState(drawerState);
+		}
 	}
 
 	@Override
